The shared helper breaks if anything calls getInstance() before create(Context). getInstance() stores a bare instance with no Retrofit, and the later create(Context) returns that same instance without building anything. Every provideRetrofit call then fails with a NullPointerException, and the app's networking stays dead for the rest of the process. The two entry points should always end up with one working helper, whichever runs first. If a service is requested before any context has been supplied, the failure should say clearly that create(Context) must be called first.

The class keeps one shared instance in sInstance, and two static methods can fill it. create(Context) goes through the public constructor, which builds the OkHttp client for HOST, builds the Retrofit and assigns mServiceCache. getInstance() goes through the private no-argument constructor, which does none of that. Both methods use the same double-checked null test on sInstance, so the first one to run wins and the other simply returns what is already there.

This causes a real failure when getInstance() runs first. Take the call order getInstance(), then create(ctx), then provideRetrofit(SomeApi.class). getInstance stores a helper whose mRetrofit and mServiceCache are both null. create sees sInstance is not null and returns it untouched. provideRetrofit then dereferences mServiceCache on its first line and throws a NullPointerException. Had mServiceCache existed, the next line would fail on mRetrofit. The code's own comments even warn that whichever entry point runs first decides which constructor made the instance. Nothing repairs the state later, so the helper stays broken for the life of the process.

One obvious fix is to make getInstance() refuse to create anything and throw when create has not run. That changes what getInstance returns today. Any code that grabs the helper early, for example in a field initialiser, would start crashing even if it never calls provideRetrofit before create. I would rather keep getInstance's contract and make create able to finish a half-made instance.

Another option is to have getInstance build the full helper itself. It cannot do that, because building needs a Context for the cache directory and getInstance has none. Replacing the shell in sInstance from create is also wrong, because callers may already hold a reference to the shell and would keep using the dead object. So the instance has to be completed in place.

To do that, I move the body of the context constructor into a private init(Context) method and have the constructor just call it. The body itself stays as it is: the cache directory, the logging interceptor, the provider lookup from providerMap and then sProvider, and getClient(HOST, provider) with its IllegalStateException when no provider is registered. create then handles two cases under the class lock. If sInstance is null, it constructs as before. If sInstance exists but its mRetrofit is null, it calls init(context) on that existing object. If the instance is already built, create returns it and ignores the context, as it does today. The fast path outside the lock now checks that mRetrofit is set as well as that sInstance is non-null.

mServiceCache has to exist no matter which constructor ran. So I initialise it at its declaration and make it final, and drop the assignment at the end of the constructor body. A shell from getInstance then gets the same empty cache as a fully built helper, and init never has to touch it.

Visibility between threads matters now. mRetrofit can be written by create on an object that another thread already obtained through getInstance and may read without taking the lock. So mRetrofit becomes volatile. I also make init build the Retrofit into a local and assign mRetrofit as its last statement, after providerMap has been updated. A non-null mRetrofit then always means init has finished. The fast-path check in create and the check in provideRetrofit both rely on that.

provideRetrofit reads mRetrofit once into a local. If it is null, provideRetrofit throws an IllegalStateException whose message says create(Context) must be called first. Today the same situation ends in a bare NullPointerException. The message matches the style of getClient and checkProvider, which already report setup mistakes with IllegalStateException. Once the check passes, the cached-proxy logic keyed by service.hashCode() behaves as before, but it creates the proxy from the local rather than re-reading the field.

Failure during init needs care. If no provider has been registered, getClient throws before it stores anything, and init throws before mRetrofit is assigned. On the getInstance-first path this leaves the shell in sInstance with mRetrofit still null, so a later create after registerProvider runs init again and succeeds. That matches the current constructor path, where a throwing constructor leaves sInstance null and the next create retries. init does set mContext and may set the provider field before it fails, but both are overwritten or reused on the retry, so no stale partial Retrofit can escape.

Here are the two sequences under the new code. With getInstance(), then create(ctx), then provideRetrofit(SomeApi.class), create finds the shell with a null mRetrofit, runs init(ctx) on it and returns the same object. provideRetrofit then returns a proxy from the Retrofit built for HOST, and the reference getInstance handed out earlier is now usable too. With getInstance().provideRetrofit(SomeApi.class) and no create at all, the call throws IllegalStateException("must call create(Context) first") instead of a NullPointerException. With create(ctx) first, nothing changes: the constructor calls init, and later getInstance and create calls return the built helper.

The application registers its provider through registerProvider and does not depend on any of the signatures touched here. registerProvider, create, getInstance and provideRetrofit all keep their names and parameter types, and the public context constructor still builds a complete helper.

Several comments become false and need updating. The class header currently says the first entry point decides which constructor made the shared instance; it should now say create completes an instance that getInstance made first. The getInstance comment should say mRetrofit stays unset until create runs, and that provideRetrofit throws until then. The create comment should say it finishes an unbuilt instance as well as building a new one. The note on the provider field should refer to init rather than the constructor. The HOST note should say HOST is read when the Retrofit is built, since that can now happen after construction.

A test should cover the getInstance-then-create ordering. It should assert that create returns the very same object getInstance returned and that provideRetrofit then yields a non-null proxy. It should also check that provideRetrofit before any create throws IllegalStateException, and that create without a registered provider throws but a second create after registerProvider succeeds. The create-first path should keep returning one instance across repeated create and getInstance calls.

@@ -2,8 +2,9 @@
  * Builds and shares one Retrofit instance whose OkHttp client is configured from a registered
  * NetProvider. registerProvider must run before create(Context), because the constructor takes its
  * provider from the static slot and getClient throws when none is set. Clients and providers are
- * remembered per base URL, and service proxies are cached per interface class. Whichever of create
- * or getInstance runs first decides which constructor made the shared instance.
+ * remembered per base URL, and service proxies are cached per interface class. If getInstance runs
+ * before create, the shared instance starts without a Retrofit, and the first create(Context)
+ * builds it in place so both entry points end up with the same working helper.
  */
 package com.jalnono.citizencardapp.rxjavaUtils.rx;
 
@@ -40,8 +41,12 @@
  */
 public class RetrofitHelper {
 
-    private Retrofit mRetrofit;
-    private SparseArrayCompat<Object> mServiceCache;
+    /**
+     * Null until init runs; volatile because create may build it on an instance that other
+     * threads already obtained from getInstance.
+     */
+    private volatile Retrofit mRetrofit;
+    private final SparseArrayCompat<Object> mServiceCache = new SparseArrayCompat<>();
     /**
      * Shared by create and getInstance; volatile so the double-checked locking publishes a fully
      * built object.
@@ -61,7 +66,7 @@
     private Map<String, OkHttpClient> clientMap=new HashMap<>();
     private Map<String, NetProvider> providerMap=new HashMap<>();
     /**
-     * Read only during construction; later changes do not touch an existing instance.
+     * Read only when the instance builds its Retrofit; later changes do not touch a built instance.
      */
     public static String HOST = BaseConst.HOST;
 
@@ -74,11 +79,20 @@
      */
     public  static final long readTimeoutMills = 10000;
     /**
-     * Instance field, still null when the constructor begins, so the lookup below always runs.
+     * Instance field, still null when init begins, so the lookup below always runs.
      */
     NetProvider provider;
     public RetrofitHelper(Context mContext) {
-        this.mContext = mContext;
+        init(mContext);
+    }
+
+    /**
+     * Builds the client and Retrofit for HOST. Called by the context constructor, or by create
+     * when the shared instance was first made by getInstance. If it throws, mRetrofit stays null
+     * and a later create can try again.
+     */
+    private void init(Context context) {
+        this.mContext = context;
         //设置缓存目录
         File cacheDirectory = new File(this.mContext.getCacheDir(), "http_cache");
         Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
@@ -101,16 +115,17 @@
                 .baseUrl(HOST)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        mRetrofit = builder.build();
+        Retrofit retrofit = builder.build();
         // Records the provider again under HOST; getClient has already stored the same pair.
         providerMap.put(HOST,provider);
-        mServiceCache = new SparseArrayCompat<>();
+        // Published last, so a non-null mRetrofit always means the helper is fully built.
+        mRetrofit = retrofit;
     }
 
     /**
      * Returns whichever instance exists; if none does, it builds one with the private no-argument
-     * constructor, which leaves mRetrofit unset, so provideRetrofit needs an instance made by
-     * create.
+     * constructor, which leaves mRetrofit unset until create(Context) runs. provideRetrofit on such
+     * an instance throws IllegalStateException.
      */
     public static RetrofitHelper getInstance(){
         if (sInstance == null) {
@@ -124,18 +139,23 @@
     }
 
     /**
-     * Only the first call builds; later calls ignore their context and return the existing
-     * instance.
+     * Builds the shared instance, or finishes one that getInstance made without a Retrofit. Once
+     * the instance is built, later calls ignore their context and return it.
      */
     public static RetrofitHelper create(Context context) {
-        if (sInstance == null) {
+        RetrofitHelper helper = sInstance;
+        if (helper == null || helper.mRetrofit == null) {
             synchronized (RetrofitHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new RetrofitHelper(context);
-                }
-            }
-        }
-        return sInstance;
+                helper = sInstance;
+                if (helper == null) {
+                    helper = new RetrofitHelper(context);
+                    sInstance = helper;
+                } else if (helper.mRetrofit == null) {
+                    helper.init(context);
+                }
+            }
+        }
+        return helper;
     }
 
     /**
@@ -147,11 +167,15 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T provideRetrofit(Class<T> service) {
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
+            throw new IllegalStateException("must call create(Context) first");
+        }
         // Proxies are cached by the interface class hash code, so each interface is created once
         // per helper.
         Object retrofitService = mServiceCache.get(service.hashCode());
         if (retrofitService == null) {
-            retrofitService = mRetrofit.create(service);
+            retrofitService = retrofit.create(service);
             mServiceCache.put(service.hashCode(), retrofitService);
         }
         return (T) retrofitService;
